When the attestation text for a mobility wallet fails to load, for instance because the connection drops for a moment, the onboarding screen stays in the failed state for as long as its view model lives. Closing the attestation dialog and opening it again does not help, so the user cannot read the text they are asked to accept.

Opening the attestation after a failed load should load the text again and show the loading state meanwhile. Text that has already loaded must not be fetched again, and nothing should be fetched earlier than today.

The attestation text comes from attestationState, a cold flow that calls walletRepository.getAttestation once and is turned into a StateFlow by stateIn with SharingStarted.Lazily. The flow body emits one value, either LoadState.Retrieved with the text or LoadState.NotRetrieved, and then completes. Lazy sharing starts the upstream a single time and does not restart it when a later collector arrives. A NotRetrieved result is therefore final for the view model's lifetime, just as a Retrieved one is.

That is reasonable for a success and poor for a failure. A single failed request leaves the user with an attestation that cannot be read, and showAttestation does nothing about it, because it only sets dialogVisible to true. The user's natural reaction is to close the dialog and open it again, and today that gives the same failed state. The only way out is probably to leave the screen so that a new view model is created.

I want the retry to hang on showAttestation, because that call is the moment when the user asks to read the text. It already exists as an override, so the UI needs no new function to call. A separate public retry method would do nothing until the screen is changed to use it. An automatic retry loop would need a limit and a delay that nothing in this code suggests, and it could send requests for a text that the user never opens.

For the mechanism, I drive the load from a small counter, attestationRequests, which is a MutableStateFlow starting at 0. The transform operator runs for the current counter value when sharing starts, and again each time the counter changes. stateIn keeps the same scope, the same Lazily policy and the same Loading initial value. The first fetch therefore still waits for the first collector of documentState, and creating the view model triggers no attestation request by itself.

Changing the sharing policy to WhileSubscribed is the other option that the code suggests, and I reject it. It would restart the upstream whenever collectors go away and come back, so a text that has already loaded would be fetched again. It would also tie the retry to the subscription timing of the UI instead of to the user's action. Launching a fetch by hand into a MutableStateFlow would work, but I would then have to rebuild the lazy start that stateIn already provides.

Each run emits Loading before it calls the repository. On the first run this changes nothing for collectors, because the StateFlow already holds Loading and equal values are conflated. On a retry it replaces the old NotRetrieved, so the dialog can show progress while the request is pending. It also protects against repeated calls: once Loading is in place, the check in showAttestation no longer matches, so opening the dialog again during a pending retry does not raise the counter.

Take a load that fails at first and would succeed later. Under the present lines documentState goes from Loading to NotRetrieved, and a later showAttestation leaves it at NotRetrieved with getAttestation called once. Under the new lines the same showAttestation finds NotRetrieved and moves the counter from 0 to 1. documentState then goes to Loading and on to Retrieved with the text, after two calls in total. If the second request fails as well, the state returns to NotRetrieved, and the next opening moves the counter from 1 to 2.

The other cases should behave as they do now. If the text is already Retrieved, showAttestation only sets dialogVisible and getAttestation stays at one call. If documentState has not been collected yet, the value is the initial Loading, so opening the dialog requests nothing early. If the first load is still running when the dialog opens and then fails, the dialog shows the failure, and the user has to open it again to retry. I accept that, because it keeps one request per user action.

One consequence deserves a comment on documentState: NotRetrieved is no longer a final value, since Loading can follow it. A collector that renders whatever state it receives copes with this, but one that stops listening after the first failure would miss the retry, so the screen's collector still has to be checked. KoinModules.kt builds the view model from the wallet, the WalletRepository, isReplay and the KycService. I leave the constructor alone, so that call still compiles and means the same.

A test should use a fake repository that returns an error first and a text second, and collect documentState throughout. It should pin down that showAttestation after NotRetrieved leads to a second getAttestation call and ends in Retrieved. It should hold the second response back to observe Loading in between, because a StateFlow may conflate values that change quickly. Two further cases matter: opening the dialog after a success makes no further call, and opening it before anyone collects documentState makes no call at all.

@@ -4,7 +4,8 @@
  * request. The UI writes the flags through the setters, and uiStateFlow re-emits whenever any of
  * them changes. activate reads the flags when it is called, so the checkboxes must be set before
  * calling it. In replay mode both checkboxes are hidden and activation skips every check and
- * repository call. Activation progress and results are published through uiEvents.
+ * repository call. Activation progress and results are published through uiEvents. If the
+ * attestation text fails to load, opening the attestation dialog loads it again.
  */
 package mobility.onboarding
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import app.wallet3.KycService
 import app.wallet3.WalletRepository
@@ -52,19 +54,31 @@
     }
 
     /**
-     * The attestation is fetched only when documentState is first collected, because sharing
-     * starts Lazily, and the value is then kept for the view model's lifetime; until then
-     * collectors see Loading.
-     */
-    private val attestationState = flow {
+     * Counts the retries of the attestation load. Every new value makes attestationState fetch the
+     * text again; showAttestation raises it only after a failed load.
+     */
+    private val attestationRequests = MutableStateFlow(0)
+
+    /**
+     * The attestation is first fetched when documentState is first collected, because sharing
+     * starts Lazily, and again whenever attestationRequests changes. Loading is emitted before
+     * each fetch, so a retry replaces the old failure with progress. A retrieved text is kept for
+     * the view model's lifetime.
+     */
+    private val attestationState: StateFlow<LoadState> = attestationRequests
+        .transform<Int, LoadState> {
+            emit(LoadState.Loading)
+            emit(loadAttestation())
+        }
+        .stateIn(viewModelScope, started = SharingStarted.Lazily, initialValue = LoadState.Loading)
+
+    private suspend fun loadAttestation(): LoadState {
         val result = walletRepository.getAttestation(wallet.walletId)
-        if (result is Ok) {
-            emit(LoadState.Retrieved(result.value.text))
-        }
-        if (result is Err) {
-            emit(LoadState.NotRetrieved)
-        }
-    }.stateIn(viewModelScope, started = SharingStarted.Lazily, initialValue = LoadState.Loading)
+        return when (result) {
+            is Ok -> LoadState.Retrieved(result.value.text)
+            is Err -> LoadState.NotRetrieved
+        }
+    }
 
     private val screenState = MutableStateFlow<ActivationState>(ActivationState.NotActivated)
     private val dialogVisible = MutableStateFlow(false)
@@ -122,6 +136,10 @@
         )
     }
 
+    /**
+     * NotRetrieved is not final: the state goes back to Loading when showAttestation retries a
+     * failed load. Retrieved is final.
+     */
     override val documentState: StateFlow<LoadState> get() = attestationState
 
     override val state: Flow<MobilityOnBoardingState> get() = uiStateFlow
@@ -131,10 +149,14 @@
     }
 
     /**
-     * This only shows the dialog; the wallet is changed in activate.
+     * Shows the dialog and, if the last attestation load failed, requests the text again. A load
+     * that is pending or has succeeded is left alone; the wallet is changed in activate.
      */
     override fun showAttestation() {
         dialogVisible.value = true
+        if (attestationState.value == LoadState.NotRetrieved) {
+            attestationRequests.value += 1
+        }
     }
 
     override fun setCgpsAccepted(checked: Boolean) {
